The header caret of an expandable news-and-info group misbehaves when it is toggled. If a group is collapsed while the expand turn is still running, the caret snaps to the fully expanded pose before turning back. A repeated expand jumps it back to the collapsed pose and plays the turn again. The end pose is also only painted on, not the caret's real state. The caret should always turn smoothly from wherever it is now. Separately, a recycled header can still show an earlier group's title for groups that carry no header title; it should be blank instead.

Today the caret is turned with two drawing-only RotateAnimation objects. Expanding builds one that runs from 360 to 270 degrees around the view's centre, and collapsing builds the exact reverse, from 270 to 360. Each lasts 300 ms, and fillAfter is set so the final frame keeps being drawn. Each is handed to the ImageView with setAnimation. The view's real rotation never changes. Only what is drawn changes, and every animation starts from a hard-coded angle rather than from where the caret currently is.

That hard-coded start is the cause of the visible glitch. Take an expand followed by a collapse 150 ms later. Halfway through the first turn the caret is drawn at about 315 degrees. The collapse then installs an animation whose first frame is 270, so the caret jumps 45 degrees to the fully expanded pose and only then turns back to 360. A second expand on a group that is already expanded has a similar problem: the caret is drawn at 270, the new animation starts at 360, and it snaps to collapsed before turning to 270 again.

I want to drive the ImageView's own rotation property through its ViewPropertyAnimator, reached with animate(). That animator always starts from the property's current value. A collapse that interrupts an expand therefore continues from about -45 degrees back to 0 with no jump. The end value then becomes the view's actual state, so fillAfter is no longer needed. I express the poses as two constants: 0 for collapsed and -90 for expanded. -90 is the same quarter turn counterclockwise that 360 to 270 described, so the expanded pose looks the same as before. Rotation uses the view's pivot, which is the centre unless someone sets it, matching the old RELATIVE_TO_SELF 0.5 pivots. The default easing of the property animator is probably the same accelerate-decelerate curve the old animations used.

I considered keeping RotateAnimation and computing the current drawn angle to build a new one from it. That means reading the transformation of a running animation and juggling fillAfter state, which is far more fragile than animating a real property. Using startAnimation in place of setAnimation would only make the start more immediate. It would not fix the hard-coded start angles.

Both expand and collapse go through one private helper that takes a target rotation. The helper first cancels any running animation on the caret. If the caret already sits at the target, it stops there, so a repeated expand or collapse does nothing visible. Otherwise it animates to the target over 300 ms, kept as a named constant. The float comparison is safe because the animator ends exactly on the value it was given, and the constructor sets 0 explicitly.

One edge case is that the duration is fixed, not scaled by distance. Reversing from -45 back to 0 therefore takes the full 300 ms for half the angle, which reads as a slightly slower settle. That is acceptable and far better than a jump. Because the rotation is now real view state, it stays with the holder when it is recycled. That matches how the old fillAfter pose also stayed with the view. The constructor comment and the file's header comment about the caret need rewording to describe the new behaviour. The Animation and RotateAnimation imports are no longer used and can go.

The same header comment and the comment in setHeaderText already admit a second weakness. For a group that is not an ExpandableNewsAndInfoHeaderModel, the text is left as it was, so a recycled holder can show an earlier group's title. The adapter calls setHeaderText on every bind of a group row, so clearing the text in the else branch fixes this at the one place where the title is written. Callers will notice that non-header groups now show an empty header rather than whatever was there before. That is the intended difference.

A test should pin down four things. After an expand and a collapse, the caret's rotation settles at -90 and then at 0. A collapse issued mid-expand starts from the current intermediate rotation rather than from -90. An expand on an already expanded holder leaves the rotation untouched. Binding a non-header group after a header group leaves the text empty.

@@ -1,14 +1,12 @@
 /*
  * Binds the header row of an expandable news-and-info group. It paints the row, its text and its
  * caret with the gym config's secondary colour scheme. On expand and collapse it rotates the caret
- * with a 300 ms animation that keeps its end angle. The title is set only for groups of the
- * news-and-info header model type.
+ * with a 300 ms turn of its real rotation that always starts from the caret's current angle. The
+ * title is set for groups of the news-and-info header model type and cleared for any other group.
  */
 package com.syterel.com.android.migym.adapters.viewholders.newsandinfo;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +18,12 @@
 
 public class ExpandableNewsAndInfoHeaderViewHolder extends GroupViewHolder {
 
+    private static final long INDICATOR_ROTATION_DURATION_MS = 300;
+    // The caret's rotation, in degrees, while its group is collapsed and while it is expanded.
+    // Expanding turns it a quarter turn counterclockwise.
+    private static final float COLLAPSED_INDICATOR_ROTATION = 0f;
+    private static final float EXPANDED_INDICATOR_ROTATION = -90f;
+
     private final TextView instructorHeaderTextView;
     private final ImageView expandedIndicatorTextView;
 
@@ -27,9 +31,10 @@
         super(itemView);
         instructorHeaderTextView = (TextView) itemView.findViewById(R.id.instructor);
         expandedIndicatorTextView = (ImageView) itemView.findViewById(R.id.indicator);
-        // The caret starts in the collapsed orientation; the expand and collapse rotations turn it
+        // The caret starts in the collapsed orientation; expanding and collapsing set its rotation
         // relative to this image.
         expandedIndicatorTextView.setImageResource(R.drawable.generic_carret_left);
+        expandedIndicatorTextView.setRotation(COLLAPSED_INDICATOR_ROTATION);
         MiGymButtonUtil.setSecondaryBackgroundColorSchemeForTheView(itemView, instructorHeaderTextView, expandedIndicatorTextView, gymConfig);
     }
 
@@ -44,28 +49,35 @@
     }
 
     private void animateExpand() {
-        // Turns the caret from 360 to 270 degrees around its centre, a quarter turn
-        // counterclockwise. fillAfter holds the 270 degree end pose after the animation finishes.
-        RotateAnimation rotate = new RotateAnimation(360, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        expandedIndicatorTextView.setAnimation(rotate);
+        rotateIndicatorTo(EXPANDED_INDICATOR_ROTATION);
     }
 
     private void animateCollapse() {
-        // The exact reverse of animateExpand: 270 back to 360, which equals the caret's starting
-        // orientation.
-        RotateAnimation rotate = new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        expandedIndicatorTextView.setAnimation(rotate);
+        rotateIndicatorTo(COLLAPSED_INDICATOR_ROTATION);
+    }
+
+    private void rotateIndicatorTo(float targetRotation) {
+        // Animates the view's own rotation property rather than a drawing-only animation, so each
+        // turn starts from wherever the caret is now, including partway through the opposite turn,
+        // and the end pose is the view's real state once the animation finishes. Rotation is about
+        // the view's pivot, which defaults to its centre.
+        expandedIndicatorTextView.animate().cancel();
+        if (expandedIndicatorTextView.getRotation() == targetRotation) {
+            return;
+        }
+        expandedIndicatorTextView.animate()
+                .rotation(targetRotation)
+                .setDuration(INDICATOR_ROTATION_DURATION_MS)
+                .start();
     }
 
     public void setHeaderText(ExpandableGroup group) {
-        // Any other group type leaves the text as it was, which on a recycled holder can be an
-        // earlier group's title.
+        // Only news-and-info header groups carry a title for this row. Any other group type clears
+        // the text so a recycled holder never shows an earlier group's title.
         if (group instanceof ExpandableNewsAndInfoHeaderModel) {
             instructorHeaderTextView.setText(group.getTitle());
+        } else {
+            instructorHeaderTextView.setText(null);
         }
     }
 
